When the online menu refresh fails, the user is often left without a clear outcome. Failure messages and the progress-dialog dismissal run on the network callback thread instead of the main thread. If reading the response body fails, the exception escapes the callback and the non-cancelable "Mohon Tunggu" dialog never closes. A server error with a blank message produces an empty Snackbar. A non-JSON error page, such as an HTTP 500, looks exactly like a generic connection problem.

Every failure should close the dialog on the main thread and show a meaningful message, including the HTTP status when the server itself failed.

rekap shows a non-cancelable SweetAlertDialog and enqueues an OkHttp GET. Both callbacks run on an OkHttp worker thread. The success path already posts its list changes through runOnUiThread. The failure paths do not. onFailure calls pDialog.dismiss() and Snackbar.make directly on the worker thread, behind a null check on getActivity() that is written twice. The non-"200" branch does the same, but with no null check at all. The catch (Throwable t) branch again dismisses and shows the Snackbar off the main thread. SweetAlertDialog animates on dismiss and Snackbar touches views, so neither belongs on a background thread.

There is a sharper gap at the top of onResponse. response.body().string() can throw IOException, and the method simply declares it. When that happens the exception leaves the callback, nothing dismisses pDialog, and because rekap called setCancelable(false) the user is stuck behind "Mohon Tunggu" with no message. The comment on the pDialog field promises that every path dismisses it, including failures. This path breaks that promise.

Two smaller problems affect the message itself. If the server answers {"status":"401","message":""}, err_msg is an empty string and the Snackbar shows nothing useful. Also, when the server fails with an HTML error page, new JSONObject throws and the user sees the same text_connection_on_server message as for an unreachable host. The response code that would tell these apart is thrown away.

I want one place that ends a failed request. I plan a private postError(message, httpCode) that posts to the main looper through a Handler. It always dismisses pDialog first. It then returns if getActivity() is null, because a detached fragment has no view to anchor a Snackbar. Otherwise it picks the text: the given message, or the generic text_connection_on_server string when the message is null or blank, with " (HTTP code)" appended when httpCode is non-zero. I choose a main-looper Handler over getActivity().runOnUiThread on purpose. If the fragment was replaced while the request ran, getActivity() is already null, yet the dialog may still sit on top of the live activity, so the dismissal must not depend on the activity. Handler and Looper are android.os classes, so the change needs only those two imports.

Building the message inside the posted runnable also matters. getString needs an attached fragment, so resolving the fallback text there, after the attach check, avoids an IllegalStateException on the worker thread. It also explains why callers pass null for "use the generic message" instead of calling getString themselves.

I considered rejecting every non-2xx response with response.isSuccessful() before parsing, and I decided against it. This API probably reports some failures as JSON with its own status and message, possibly on a 4xx HTTP code. Rejecting early would replace a meaningful server message with a bare HTTP code. So the HTTP code is attached only in the catch branch, where parsing has already failed. A non-JSON body together with a failing status is exactly the case where the code helps. With a successful status the code stays 0, and the text is the generic message as it is today. response.code() is still available after the body has been read and closed.

Here are two examples. For an HTTP 500 with an HTML body, new JSONObject currently throws, the dialog is dismissed from the worker thread, and the Snackbar shows text_connection_on_server. With the change the same text appears with " (HTTP 500)" appended, shown from the main thread. For an HTTP 200 with {"status":"401","message":"Sesi habis"}, the non-"200" branch currently shows "Sesi habis" from the worker thread. With the change it shows the same text, but posted correctly. If the message were blank, the generic server text would appear instead of an empty Snackbar.

For the body read, I wrap response.body().string() in its own try that catches IOException. It calls postError(null, 0) and returns, so the dialog always closes. I keep throws IOException in the signature so the override stays unchanged. onFailure shrinks to a single postError(null, 0). Its attached check now lives in the helper, and its dismissal no longer depends on the activity. The no-connection branch at the end of rekap already runs on the main thread from its caller, so I leave it as it is.

The success path still calls getActivity().runOnUiThread. If the fragment is detached, that throws a NullPointerException into the catch (Throwable t) branch. Under the new code that branch posts postError(null, 0) for a 200 reply. The dialog gets dismissed and nothing is shown, because getActivity() is null when the runnable runs. That is a reasonable outcome, so I leave the success path alone. I also update the err_no/err_msg field comment, since a blank err_msg is no longer shown as it stands.

A test should cover four things. A body read that throws must still dismiss the dialog. A non-"200" status with an empty message must show the generic server text. A malformed body with a failing HTTP status must show a message that carries that status, while a malformed body on a 200 response shows the generic text unchanged. A failure arriving after the fragment is detached must dismiss the dialog without throwing. Each of these should be checked on the main thread after the callback has returned.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -55,7 +57,8 @@
 	private ConnectionDetector cd;
     /**
      * Status code and message from the last API response in rekap. They are written on the OkHttp
-     * callback thread, and err_msg is shown in a Snackbar when the status is not "200".
+     * callback thread, and err_msg is shown in a Snackbar when the status is not "200"; a blank
+     * err_msg is replaced by the generic server message.
      */
     private String err_no, err_msg;
     View rootView;
@@ -457,22 +460,21 @@
 			client.newCall(request).enqueue(new Callback() {
 				@Override
 				public void onFailure(Call call, IOException e) {
-					pDialog.dismiss();
-					// The Snackbar is shown only while the fragment is attached, since a detached
-					// fragment has no activity or view to anchor it.
-					if (getActivity() != null) {
-						if (getActivity() != null) {
-							Snackbar.make(getActivity().findViewById(android.R.id.content), getString(R.string.text_connection_on_server), Snackbar.LENGTH_LONG).show();
-						}
-					}
-
+					postError(null, 0);
 				}
 
 				@Override
 				public void onResponse(Call call, Response response) throws IOException {
 					// A response body can be read only once, so it is kept as a string before
-					// parsing.
-					String responseBody = response.body().string();
+					// parsing. A failed read still ends the wait state instead of escaping to
+					// OkHttp with the dialog left open.
+					String responseBody;
+					try {
+						responseBody = response.body().string();
+					} catch (IOException e) {
+						postError(null, 0);
+						return;
+					}
 					try {
 						JSONObject mainObject = new JSONObject(responseBody);
 						err_no = mainObject.getString("status").toString();
@@ -521,14 +523,13 @@
 								}
 							});
 						} else {
-							pDialog.dismiss();
-							Snackbar.make(getActivity().findViewById(android.R.id.content), err_msg, Snackbar.LENGTH_LONG).show();
+							postError(err_msg, 0);
 						}
 					} catch (Throwable t) {
-						pDialog.dismiss();
-						if (getActivity() != null) {
-							Snackbar.make(getActivity().findViewById(android.R.id.content), getString(R.string.text_connection_on_server), Snackbar.LENGTH_LONG).show();
-						}
+						// A body that is not the API's JSON usually comes with a failing HTTP
+						// status, which is added to the message so it can be told apart from
+						// malformed data on a successful reply.
+						postError(null, response.isSuccessful() ? 0 : response.code());
 					}
 				}
 			});
@@ -536,6 +537,33 @@
 			pDialog.dismiss();
 			Snackbar.make(getActivity().findViewById(android.R.id.content), getString(R.string.text_no_connection), Snackbar.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Ends a failed rekap request: dismisses the progress dialog and shows message in a Snackbar.
+	 * It may be called from the OkHttp callback thread, so both steps are posted to the main
+	 * looper, which works even after the fragment has lost its activity. A null or blank message
+	 * is replaced by the generic server message, and a non-zero httpCode is appended to the text.
+	 */
+	private void postError(final String message, final int httpCode) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				pDialog.dismiss();
+				// A detached fragment has no activity or view to anchor the Snackbar.
+				if (getActivity() == null) {
+					return;
+				}
+				String text = message;
+				if (text == null || text.trim().length() == 0) {
+					text = getString(R.string.text_connection_on_server);
+				}
+				if (httpCode != 0) {
+					text = text + " (HTTP " + httpCode + ")";
+				}
+				Snackbar.make(getActivity().findViewById(android.R.id.content), text, Snackbar.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	/**
